The packet framing in the shared receive path trusts every length that a header reports, and it trusts every chunk to fit into the reassembly buffer. A corrupt or misaligned header that reports a length of 0, or any length too short to hold the 8-byte header and the checksum, makes the receive path throw. A header that reports more than the buffer holds stalls the stream until the buffer overflows. In both cases the reader thread is taken down. Such headers should be skipped like any other bad header, and a large chunk should never overflow the buffer.

Both the Bluetooth reader and the USB polling thread end up in gfpReceive. It copies each chunk to the end of rx at offset rxLen, then frames packets while at least 8 bytes wait. The length comes from FPGetDataLen. The only sanity check is `len < 0`, which drops one byte so the buffer can resynchronise. Any other value is taken as the packet length. The packet is cut out with Arrays.copyOf(rx, len), its last byte is checked against FPCheckSum, and then reply slices the data with copyOfRange(p, 8, p.length - 1).

That slice shows the smallest packet the code can handle: 8 header bytes plus one checksum byte, so 9. Smaller non-negative lengths are not caught. With len 0, p is empty and `p[len - 1]` throws ArrayIndexOutOfBoundsException. With len 5, the checksum comparison runs on five bytes. If it happens to match, reply calls copyOfRange(p, 8, 4), which throws IllegalArgumentException. With len 8, the same thing happens with (8, 7). The exception escapes gfpReceive into the thread that read the bytes. On the USB side that is the polling thread, which probably dies and takes the app with it. Noise on the link, or a half-read packet that leaves the buffer misaligned, is enough to get a garbage header here.

The other end is just as loose. A header claiming 80000 bytes is larger than rx's 70000. The code sits in `rxLen < len` and returns every time, so the packet never completes. Later chunks keep being appended until `System.arraycopy(b, 0, rx, rxLen, n)` runs past the end of rx and throws IndexOutOfBoundsException. Even a legitimate stream can hit that copy. Nothing limits n against the room left, so a large Bluetooth chunk arriving on top of a partial packet can overflow the buffer.

I treat an impossible length exactly like a negative one. If len is below 9 or above rx.length, the header cannot be real, so I drop one byte and retry. That keeps the existing resynchronisation behaviour and posts nothing new, the same as the current negative-length case. I considered posting an FPIGetError for these cases. I decided against it because it would add a new code for handlers to interpret, and a bad header today is not reported either. I name the 9 as a constant next to the buffer, so the bound explains itself.

For the overflow, I append the chunk in pieces, each no larger than the room left, and frame after every piece. To make that work, I move the framing loop into a private helper that runs under the lock gfpReceive already holds. This only terminates if framing always frees room in a full buffer. With the new upper bound it does. When rxLen equals rx.length, FPGetDataLen yields one of two things. It may be an invalid length, which drops a byte. Or it is a valid length of at most rx.length and therefore at most rxLen, so a whole packet is cut off. So after each framing pass rxLen is below rx.length, and the next piece has at least one byte of room. The early return for an incomplete packet now only leaves the helper, and the outer loop goes on with the remaining bytes of the chunk. I also correct the comment there, because an incomplete packet is now guaranteed to fit once it completes.

Some alternatives suggest themselves. Clearing the whole buffer on overflow would be simpler, but it throws away good data from a packet that was about to complete. Growing rx would not help either, because a bogus header would still stall the stream. Rejecting the length up front fixes the stall at its cause.

Valid traffic behaves as before. For a 20-byte buffer starting with a well-formed 12-byte packet, the packet goes to the checksum check and reply, and 8 bytes stay at the front. A checksum mismatch still posts -1 on 160. A chunk that fits is copied in one piece, just as now, and framing runs once. A zero or negative n makes the outer loop do nothing. That is harmless, and the polling thread never passes it anyway.

A test should feed headers whose FPGetDataLen is 0, 5, 8 and 70001, each followed by a valid packet. No exception should escape, and the valid packet should still be posted after the garbage is skipped. A second test should deliver a 70000-byte stream in chunks of 4096 with a partial packet pending, and check that every packet arrives intact.

@@ -35,6 +35,10 @@
      */
     private final byte[] rx = new byte[70000];
     private int rxLen;
+    /**
+     * Shortest packet that can be framed: the 8-byte header plus the final checksum byte.
+     */
+    private static final int MIN_PACKET = 9;
     /**
      * Features gathered for one app-made template; between replies nFtr stays at 0, 1 or 2.
      */
@@ -159,19 +163,33 @@
     // the one reply path of Bluetooth and USB: reassembles packets from the byte stream
     synchronized void gfpReceive(byte[] b, int n)
     {
-        // Appends the new chunk after the rxLen bytes already waiting.
-        System.arraycopy(b, 0, rx, rxLen, n);
-        rxLen += n;
+        // Appends the new chunk after the rxLen bytes already waiting. A chunk larger than the
+        // room left goes in piece by piece; framing after each piece always frees room, because
+        // a full buffer holds either a whole packet or a bad header that is skipped.
+        for (int off = 0; off < n; ) {
+            int k = Math.min(n - off, rx.length - rxLen);
+            System.arraycopy(b, off, rx, rxLen, k);
+            rxLen += k;
+            off += k;
+            frame();
+        }
+    }
+
+    // Takes each whole packet off the front of rx; runs under the lock gfpReceive holds.
+    private void frame()
+    {
         // Replies carry their data from offset 8, so fewer than 8 bytes cannot hold a full header.
         while (rxLen >= 8) {
             int len = mGfpVerifyIntf.FPGetDataLen(rx);
-            // A negative length means the buffer does not start with a valid header. The loop
-            // drops one byte and retries, so it resynchronises on the next header.
-            if (len < 0) {
+            // A negative length, one too short for the header and checksum, or one longer than rx
+            // can ever hold means the buffer does not start with a valid header. The loop drops
+            // one byte and retries, so it resynchronises on the next header.
+            if (len < MIN_PACKET || len > rx.length) {
                 System.arraycopy(rx, 1, rx, 0, --rxLen);
                 continue;
             }
-            // An incomplete packet stays buffered until later chunks complete it.
+            // An incomplete packet stays buffered until later chunks complete it; its length fits
+            // in rx, so it always can.
             if (rxLen < len)
                 return;
             byte[] p = Arrays.copyOf(rx, len);
